The launch screen has dead ends. If the user refuses the system request to turn Bluetooth on, nothing happens and the screen stays on the logo with no way forward. If the location permission is permanently denied, the user gets a toast and is then stuck in the same way. Turning Bluetooth on from the quick settings panel while the hint is showing is also ignored. The launch screen should always offer a way forward or a clean exit. It should send a user with a permanent denial to the app's settings and check again when they come back. It should also notice Bluetooth being switched on by any means.

Today the flow after the fade runs in one place, `onAnimationEnd`. It checks `isSupportBle`, requests the four permissions and, on a grant, either opens MainActivity or shows the type 2 hint dialog with "请开启蓝牙". The confirm button of that dialog calls `startActivityForResult` with request code 1. In `onActivityResult`, any result that is not `RESULT_OK` returns at once, and the comment there says so plainly. So when the user taps the refusal button in the system Bluetooth prompt, the activity receives requestCode 1 and resultCode `RESULT_CANCELED`, returns, and shows nothing more. The hint dialog was probably dismissed when its button was tapped. That leaves the logo on screen with no button at all, and only the back key gets the user out.

The permission path has a matching hole. `onDenied` shows the "请开启蓝牙权限" toast and calls `onAnimationEnd(anim)` again only when `shouldShowRequestPermissionRationale` is true. When the user has chosen never to be asked again, that call returns false, so nothing follows the toast. That guard exists so the request does not loop forever, but it leaves the user in the same dead end as above. The only way out is the system settings screen, and the app never points there.

The third gap is smaller. While the type 2 dialog is up, the user may pull down the quick settings and switch Bluetooth on. The activity only learns about Bluetooth state through the enable request's result, so it keeps showing "请开启蓝牙" although the condition is already met.

I want one behaviour across all of these: the launch screen never stalls. It either moves on to MainActivity or shows a dialog whose buttons lead somewhere. To get there I first pull the permission request out of `onAnimationEnd` into its own method, `requestBlePermissions`, and the "is Bluetooth on" step into `checkBluetoothEnabled`. Both need to be reachable from more than the end of the animation. A denial retries the request, the return from settings runs it again, and the grant callback continues to the Bluetooth check. The old recursion through `onAnimationEnd(anim)` only worked because the Animation argument happened to be captured. Calling the permission method directly says what is meant and drops the needless repeat of `isSupportBle`. `onAnimationEnd` keeps its signature, since it implements `AnimationListener`.

For the permanent denial, `onDenied` now has an else branch that shows a new hint dialog type 3. It has "退出" and "设置" buttons, built with the same `showHintDialog2` call and `DefaultHintDialogListener` that type 2 uses. "设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts` and `getPackageName()`, through `startActivityForResult` with a second request code. The settings screen does not report a meaningful result code, so `onActivityResult` re-runs `requestBlePermissions` for that code whatever the result. If the user has granted location in the meantime, the grant callback continues to the Bluetooth check. If not, `onDenied` lands in the else branch again and the settings dialog comes back. That gives a loop the user drives, instead of one the system answers instantly. The settings launch sits in a try block like the existing `ysxy` link. If no settings activity exists, the user gets a toast and the activity finishes rather than staying stuck. I considered sending the user straight to settings without a dialog, but that would surprise them. A dialog that also offers "退出" matches how type 2 already works.

I name the request codes as `REQUEST_ENABLE_BT = 1` and `REQUEST_APP_SETTINGS = 2`. The value 1 is unchanged, so the enable request still matches its case, and the comment next to the `startActivityForResult` call is rewritten to use the name. The early `return` in `onActivityResult` has to go, because the refusal case now needs handling. For `REQUEST_ENABLE_BT`, an OK result opens MainActivity as before. So does a non-OK result if `isBlueEnable` already reports true, which guards against devices that report oddly. Otherwise the type 2 dialog is shown again. The old comment about non-OK results doing nothing would become false, so it is replaced.

For Bluetooth switched on elsewhere, I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. Registration happens in `checkBluetoothEnabled` just before the type 2 dialog is shown, behind a flag so it happens at most once. When `EXTRA_STATE` is `STATE_ON`, the receiver dismisses the hint dialog through its `dialog` field if it is showing, then calls `startMainActivity`. I register it only while waiting, rather than in `initView`, so the common path where Bluetooth is already on never touches the receiver. An `onDestroy` override unregisters it when the flag is set and then calls super.

Having two triggers creates a race. When the user accepts the system prompt, the state broadcast and the `RESULT_OK` result both arrive and both would call `startMainActivity`. That would start MainActivity twice and call `finish` twice. So `startMainActivity` gets a `mainStarted` flag and returns early on the second call. That is simpler than trying to work out which signal came first, and it also covers a receiver event arriving after the enable result.

`showHintDialog` has a comment saying that type 1 has one button, type 2 has two and any other type shows nothing. That becomes false once type 3 exists, so it is rewritten to describe all three types. Other types still show nothing. The file header also describes the flow and says only that the OK result opens MainActivity. I extend it to cover the retry on denial, the settings route, Bluetooth being switched on by other means and the refusal bringing the dialog back.

Some things stay as they are. The messages "您的设备不支持蓝牙", "请开启蓝牙" and "请开启蓝牙权限" do not change. Neither do the agreement dialog, the stored "isFirst" flag, the fade and the transition in `startMainActivity`. The only new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `Settings`. Everything else is already used in the file or is part of the platform.

Two examples. With permissions granted and Bluetooth off, the user taps "开启" and then refuses the system prompt. Today `onActivityResult(1, RESULT_CANCELED, null)` hits the early return and the screen stays on the logo. With the change, the same call reaches the `REQUEST_ENABLE_BT` case, finds `isBlueEnable` false, and shows "请开启蓝牙" again with "退出" and "开启". In the second case, location was denied with "don't ask again". Today the user sees "请开启蓝牙权限" and nothing else. Now they also get the type 3 dialog. Tapping "设置", granting location and pressing back leads to `onActivityResult(2, RESULT_CANCELED, null)`, which requests again, is granted, and either opens MainActivity or shows the Bluetooth dialog.

There are edge cases worth handling. I believe the grant library calls `onDenied` once per request, but that still has to be checked. If it reports every denied permission, the type 3 dialog is reused anyway, since `dialogHint` is created once. If the user finishes the activity with the receiver registered, `onDestroy` unregisters it. The flag prevents a double unregister, which would throw.

Tests can build on the existing setup that launches the activity through Robolectric. One test should deliver a `RESULT_CANCELED` for request code 1 and assert that the hint dialog is showing and the activity is not finishing. Another should send an `ACTION_STATE_CHANGED` broadcast with `STATE_ON` while waiting and assert that exactly one MainActivity intent is started. A third should deliver a result for request code 2 and assert that permissions are requested again.

@@ -3,18 +3,24 @@
  * ready. On the first run, when the stored "isFirst" flag is absent or true, a non-cancelable
  * agreement dialog comes first. Accepting the dialog stores false and starts the fade, and
  * declining it finishes the activity. When the fade ends, devices without BLE get an exit dialog,
- * and others are asked for location and Bluetooth permissions. After a grant, MainActivity opens
- * if Bluetooth is on; otherwise a dialog offers the system enable request, whose OK result opens
- * MainActivity.
+ * and others are asked for location and Bluetooth permissions. A denial asks again while the
+ * system still shows the request; a permanent denial offers the app settings screen and checks
+ * again on return. After a grant, MainActivity opens if Bluetooth is on; otherwise a dialog offers
+ * the system enable request. An OK result, or Bluetooth being switched on by any other means while
+ * waiting, opens MainActivity, and a refusal brings the dialog back.
  */
 package cn.melvirio.smartswitch;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Spannable;
@@ -43,8 +49,35 @@
 
 public class StartActivity extends BaseActivity implements Animation.AnimationListener {
 
+    // Request code for the system Bluetooth enable request.
+    private static final int REQUEST_ENABLE_BT = 1;
+    // Request code for the app details settings screen opened after a permanent denial.
+    private static final int REQUEST_APP_SETTINGS = 2;
+
     private ImageView iv_start;
     private DefaultHintDialog dialogHint;
+    // Guards against opening MainActivity twice when the enable result and the state broadcast
+    // both report that Bluetooth is on.
+    private boolean mainStarted;
+    private boolean bluetoothReceiverRegistered;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Bluetooth was switched on outside the enable request, for example from the
+                // quick settings panel, so the hint dialog is no longer needed.
+                if (dialogHint != null && dialogHint.dialog.isShowing()) {
+                    dialogHint.dialog.dismiss();
+                }
+                startMainActivity();
+            }
+        }
+    };
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -85,32 +118,52 @@
     @Override
     public void onAnimationEnd(final Animation anim) {
         if (BleManager.getInstance().isSupportBle()) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN}, new PermissionsResultAction() {
-                @Override
-                public void onGranted() {
-                    // Permission alone is not enough: Bluetooth must also be switched on, or the
-                    // enable dialog is shown.
-                    if (BleManager.getInstance().isBlueEnable()) {
-                        startMainActivity();
-                    } else {
-                        showHintDialog(2, "请开启蓝牙");
-                    }
-                }
-
-                @Override
-                public void onDenied(String permission) {
-                    AtyUtils.showShort(mActivity, "请开启蓝牙权限", true);
-                    // A denial runs this method again, so permissions are asked for again, as long
-                    // as the system still asks; a permanent denial answers at once and would loop.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-                        onAnimationEnd(anim);
-                    }
-                }
-            });
+            requestBlePermissions();
         } else {
             showHintDialog(1, "您的设备不支持蓝牙");
+        }
+    }
+
+    private void requestBlePermissions() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN}, new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                checkBluetoothEnabled();
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                AtyUtils.showShort(mActivity, "请开启蓝牙权限", true);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                    // The system still shows the request, so permissions are asked for again.
+                    requestBlePermissions();
+                } else {
+                    // A permanent denial answers at once and would loop, so the user is offered
+                    // the settings screen instead.
+                    showHintDialog(3, "蓝牙权限已被禁止，请在设置中开启");
+                }
+            }
+        });
+    }
+
+    private void checkBluetoothEnabled() {
+        // Permission alone is not enough: Bluetooth must also be switched on, or the enable
+        // dialog is shown while the state broadcast is watched.
+        if (BleManager.getInstance().isBlueEnable()) {
+            startMainActivity();
+        } else {
+            registerBluetoothReceiver();
+            showHintDialog(2, "请开启蓝牙");
+        }
+    }
+
+    private void registerBluetoothReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
         }
     }
 
@@ -126,8 +179,8 @@
             dialogHint = new DefaultHintDialog(mActivity);
             dialogHint.dialog.setCancelable(false);
         }
-        // Type 1 has a single exit button and type 2 offers exit or enable; any other type shows
-        // nothing.
+        // Type 1 has a single exit button, type 2 offers exit or enable and type 3 offers exit or
+        // the app settings screen; any other type shows nothing.
         if (type == 1) {
             dialogHint.showHintDialog1("退出", "提示", content, new ConfirmHintDialogListener() {
                 @Override
@@ -141,9 +194,9 @@
                         @Override
                         public void clickConfirmButton() {
                             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            // Request code 1 is the one onActivityResult matches to continue to
-                            // MainActivity.
-                            startActivityForResult(intent, 1);
+                            // onActivityResult matches REQUEST_ENABLE_BT to continue to
+                            // MainActivity or to show this dialog again.
+                            startActivityForResult(intent, REQUEST_ENABLE_BT);
                         }
 
                         @Override
@@ -151,30 +204,75 @@
                             finish();
                         }
                     });
+        } else if (type == 3) {
+            dialogHint.showHintDialog2("退出", "设置", "提示", content, new
+                    DefaultHintDialogListener() {
+                        @Override
+                        public void clickConfirmButton() {
+                            openAppSettings();
+                        }
+
+                        @Override
+                        public void clickCancelButton() {
+                            finish();
+                        }
+                    });
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a settings screen the permission cannot be granted here, so the app exits.
+            AtyUtils.showShort(mActivity, "请在系统设置中开启蓝牙权限", true);
+            finish();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than OK, such as the user refusing to turn Bluetooth on, triggers
-        // nothing further here.
-        if (resultCode != RESULT_OK) {
+        switch (requestCode) {
+            case REQUEST_ENABLE_BT://请求打开蓝牙
+                if (resultCode == RESULT_OK || BleManager.getInstance().isBlueEnable()) {
+                    startMainActivity();
+                } else {
+                    // The user refused to turn Bluetooth on; the hint dialog comes back so the
+                    // screen never stays empty, offering another try or exit.
+                    showHintDialog(2, "请开启蓝牙");
+                }
+                break;
+            case REQUEST_APP_SETTINGS:
+                // The settings screen reports no useful result, so the permissions are checked
+                // again; a grant continues to the Bluetooth check, a denial offers settings again.
+                requestBlePermissions();
+                break;
+        }
+    }
+
+    private void startMainActivity() {
+        if (mainStarted) {
             return;
         }
-        switch (requestCode) {
-            case 1://请求打开蓝牙
-                startMainActivity();
-                break;
-        }
-    }
-
-    private void startMainActivity() {
+        mainStarted = true;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the launch screen from the back stack, and the override after finish
         // applies the fade transition.
         finish();
         overridePendingTransition(R.anim.start_alpha, R.anim.end_alpha);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     private void showXy() {
